The contact preview panel for a person file can come up empty or half-filled, and nothing records why. A missing or unusable `currentObjectPKId`, a person with no contact history record, and a control in the field set whose value cannot be read or set all end the same way: either no message at all or a bare exception with no hint of which field failed. The emergency-contact relation label is also skipped without a word when its value is not a reference object. Support staff need log output that tells these cases apart, names the person and the field involved, and says which emergency panel ended up visible. The form's behaviour must stay exactly as it is.

Today `setConatctData` reads `currentObjectPKId` from the show parameters and turns it into a `Long`. If that gives a value, it queries the contact history record once. It then walks every child control of `fieldsetpanelap` and copies the record field with the same key into the model. After that it fills the emergency-contact labels and switches between the filled panel and its empty placeholder. Each of the two early exits is just a closing brace with no `else`. When the id is null, or `queryPerContactHis` returns null, the method returns and leaves the preview blank. A user looking at an empty panel cannot tell which of the two happened, and neither can anyone reading the server log.

The loop is the most fragile part. It trusts that every control key in the field set is also a property of the record returned for the fixed `selectFields` string. If someone adds a control to the panel layout and does not add its field to that string, `dy.get(key)` probably throws because the property does not exist. `setValue` can fail the same way when the model has no field of that key. The exception that reaches the user then carries the platform's generic message. It does not say that the failure happened while filling this preview panel, for which person, or on which control. That is the gap I most want to close.

I wrap the body of each loop pass in a try/catch on `RuntimeException`. The catch logs an error that names the control key, the container and the person id, and then rethrows the same exception. Rethrowing keeps the behaviour unchanged: whatever failed before still fails in the same way and the form shows the same error. The log now says where it came from. I considered skipping unknown keys and logging a warning, which would make the panel more tolerant. That changes what the user sees, though, and the task asks only for diagnostics, so I leave it out. The catch sits inside the loop, not around it, so `key` is in scope and each failure is tied to exactly one control.

For the two silent exits I add `else` branches. When the id is missing, a warning records the raw value of `currentObjectPKId`. A converted `null` says nothing useful, while the raw value shows whether the parameter was absent or present in a form the converter could not handle. I read the raw parameter again inside the branch rather than splitting the existing conversion line. That way the call into `HRJSONUtils.getLongValOfCustomParam` keeps exactly the argument type it has today. When the record is missing, an info line names the person id. It is info and not warn because a person with no contact history is probably a normal state of the data, not a fault.

The relation label has a quieter weakness. The code sets the label only when `e1relation` is a `DynamicObject`. The comment says the text is otherwise left as it was, which is right for a null value. A non-null value of another type, though, probably means the field's definition and this code no longer agree. I add an `else if` for the non-null case that logs the actual class name and says the label was left unchanged. The null case stays quiet, and I extend the comment to describe the new branch so it stays true.

The panel switch also gets a short info line in the branch where the first contact name is empty. The branch that shows the placeholder is the one that looks like missing data, so it helps to see in the log that this was decided on purpose.

At the end of the filled path I log a one-line summary: the person id, how many controls of `fieldsetpanelap` were filled (the existing `size`), and which emergency panel is visible. The panel is named through the `URGENCEFLEXPANEL` and `URGENCEFLEXPANELEMPTY` constants already declared in the class. That line gives a success trace to compare against a failing one. It costs one string build per form open, which is fine for a preview panel.

For the logger I use the platform's own `kd.bos.logging.Log` from `LogFactory.getLog(PerContactPreviewPlugin.class)`. That needs two imports and a static field next to the existing constants. I use only `info`, `warn` and `error` with concatenated strings, plus `error(String, Throwable)` in the catch, and leave any placeholder-format overloads alone. The messages start with the class name so they are easy to grep.

Two examples. Suppose the form opens with `currentObjectPKId` set to `"abc"` and the converter probably returns null for it. Today the method does nothing and the panel is blank. With the new lines the panel is still blank, and one warning records the raw value `abc`. Now suppose a record is found for person 1001, the layout holds a control keyed `mobile` that is not in `selectFields`, and `dy.get("mobile")` throws. Today the user sees the platform exception and nothing points at the field. With the new lines the same exception still reaches the user, and just before it an error line names control `mobile`, container `fieldsetpanelap` and person 1001, with the stack trace attached. In a third case the record exists, `e1name` is empty and `e1relation` is null. Then the placeholder is shown as before, one info line says so, no relation warning appears, and the summary names `urgenceflexpanelempty`.

Edge cases: the catch must not swallow anything and must rethrow the very same exception, so calling code that catches specific exception types sees no difference. Controls and labels are set in the same order as before, and no value or visibility changes. An empty container gives zero passes and a summary count of 0, which is correct. The container lookup itself is still unguarded. Logging a null container and then failing anyway adds little, so I leave it.

A test should pin down three things. The missing-id path logs a warning and touches no control. A record with no `e1name` shows the placeholder exactly as before. A failing `dy.get` for one key rethrows the same exception object after logging that key. It should also check that a null `e1relation` produces no warning, while a `Long` in that field produces one that names `java.lang.Long`.

@@ -14,6 +14,8 @@
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRJSONUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -26,6 +28,7 @@
     private static final String FIELDSETPANELAP = "fieldsetpanelap";
     private static final String URGENCEFLEXPANEL = "urgenceflexpanel";
     private static final String URGENCEFLEXPANELEMPTY = "urgenceflexpanelempty";
+    private static final Log LOGGER = LogFactory.getLog(PerContactPreviewPlugin.class);
     @Override
     public void initialize() {
         super.initialize();
@@ -58,13 +61,21 @@
                 for(int i = 0; i < size; ++i) {
                     Control control = containers.get(i);
                     String key = control.getKey();
-                    Object value = dy.get(key);
-                    // Reference fields come back as nested objects, but the model is given their
-                    // id. For example, an e1relation object with id 123 is stored as 123L.
-                    if(value instanceof DynamicObject) {
-                        value = ((DynamicObject)value).getLong("id");
+                    // A failure on one control is logged with its key and the person id, then
+                    // rethrown unchanged so the form behaves exactly as before.
+                    try {
+                        Object value = dy.get(key);
+                        // Reference fields come back as nested objects, but the model is given their
+                        // id. For example, an e1relation object with id 123 is stored as 123L.
+                        if(value instanceof DynamicObject) {
+                            value = ((DynamicObject)value).getLong("id");
+                        }
+                        this.getView().getModel().setValue(key, value);
+                    } catch (RuntimeException ex) {
+                        LOGGER.error("PerContactPreviewPlugin: failed to fill control '" + key + "' of "
+                                + FIELDSETPANELAP + " for personId " + personId, ex);
+                        throw ex;
                     }
-                    this.getView().getModel().setValue(key, value);
                 }
                 //设置紧急联系人面板
                 String e1name = dy.getString("e1name");
@@ -76,17 +87,23 @@
                     this.getView().setVisible(Boolean.TRUE, new String[]{"urgenceflexpanel"});
                     this.getView().setVisible(Boolean.FALSE, new String[]{"urgenceflexpanelempty"});
                 } else {
+                    LOGGER.info("PerContactPreviewPlugin: no first emergency contact name for personId "
+                            + personId + ", showing " + URGENCEFLEXPANELEMPTY);
                     this.getView().setVisible(Boolean.FALSE, new String[]{"urgenceflexpanel"});
                     this.getView().setVisible(Boolean.TRUE, new String[]{"urgenceflexpanelempty"});
                 }
 
                 Object e1relation = dy.get("e1relation");
                 // The relation label is set only when the field holds a reference object;
-                // otherwise its text is left as it was.
+                // otherwise its text is left as it was, and a non-null value of another type
+                // is logged as a warning.
                 if (e1relation instanceof DynamicObject) {
                     String e1relationName = ((DynamicObject)e1relation).getString("name");
                     Label labele1relation = (Label)this.getView().getControl("labele1relation");
                     labele1relation.setText(e1relationName);
+                } else if (e1relation != null) {
+                    LOGGER.warn("PerContactPreviewPlugin: e1relation of personId " + personId + " is "
+                            + e1relation.getClass().getName() + ", relation label left unchanged");
                 }
 
                 String e1phone = dy.getString("e1phone");
@@ -96,7 +113,15 @@
                     Label labele1phone = (Label)this.getView().getControl("labele1phone");
                     labele1phone.setText(e1phone);
                 }
+                LOGGER.info("PerContactPreviewPlugin: filled " + size + " controls of " + FIELDSETPANELAP
+                        + " for personId " + personId + ", visible emergency panel: "
+                        + (HRStringUtils.isEmpty(e1name) ? URGENCEFLEXPANELEMPTY : URGENCEFLEXPANEL));
+            } else {
+                LOGGER.info("PerContactPreviewPlugin: no contact history record found for personId " + personId);
             }
+        } else {
+            Object rawPkId = this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+            LOGGER.warn("PerContactPreviewPlugin: currentObjectPKId missing or not a valid id, raw value: " + rawPkId);
         }
     }
 }
